The home-screen dump fails at the very end if the window's decor view has no size yet: the bitmap creation throws, and nothing is drawn. The comment there just assumes the window is already laid out. The screenshot step also assumes a `target` directory exists under the working directory, which is not true in every build layout. It ignores whether PNG encoding succeeded, so it can print a "Screen:" path to a missing or empty file. The dump should always produce a real picture of the launcher at display size, or fail with a clear message saying why.

After the workspace, dock and dialog have been printed, the test takes the window's decor view and passes its width and height straight to `Bitmap.createBitmap`. The comment above that call admits the weakness: createBitmap throws when either size is 0, "so the window must already be laid out". Nothing checks this. Whether the decor has been through a layout pass depends on how `LauncherHomeTest.startLauncher()` drives the activity lifecycle and the main looper. That helper probably makes the activity visible, but a layout pass is not guaranteed. If it has not happened, the test dies with an IllegalArgumentException from createBitmap, after all the text output has already been printed, and there is no hint that the real cause is a missing layout.

The output file has a similar gap. `new File("target/launcher.png")` resolves against the working directory, and `FileOutputStream` does not create parent directories. Under Maven a `target` directory happens to exist. Under another build tool, or when the test runs from an IDE with a different working directory, it does not, and the test fails with a FileNotFoundException. Finally, `bitmap.compress` reports failure through its boolean result. That result is discarded today, so the test can print "Screen: …" for a file that holds no image.

For the layout, one option is simply to remove the assumption from the comment and turn it into a check that fails. That would make the failure clearer but still leave no picture. The better fix is to give the decor the size it would have on screen. If its width or height is 0, I measure it with exact MeasureSpecs built from the launcher's display metrics (`launcher.getResources().getDisplayMetrics()`) and then lay it out at its measured size from the origin. This is the same thing the view root would do for a full-screen window. A decor that already has a size is left untouched, so when the lifecycle has laid it out, the bitmap still matches exactly what the window shows. I put this in a small private static helper next to `print`, with a guard that throws an IllegalStateException naming the display size if the metrics themselves report 0 or less. Otherwise createBitmap would fail again with the same opaque message.

I deliberately do not try to pump the looper or call lifecycle methods again to force a layout. That would reach into the behaviour of `startLauncher()`, which other tests probably rely on. It could also trigger further loading work in the Launcher between the printed text and the picture, so the two might no longer describe the same state.

For the directory, I resolve the parent of the absolute path, because a relative `File` with a single directory component still has a usable parent, but the absolute form makes the error message unambiguous. If that directory is missing and `mkdirs()` fails, I throw an IOException naming it. The method already declares `throws Exception`, so a plain IOException fits, and I import `java.io.IOException` next to the other java.io imports instead of writing it fully qualified. The compress call becomes a condition, and a false result throws an IOException naming the PNG path. The printed "Screen:" line then only appears when a file was really written.

The text output is unaffected. The page, dock and dialog lines are printed before any of this and keep their exact wording and order. The "Screen:" line keeps its format. The only new `android` import is `android.util.DisplayMetrics` for the helper's parameter. `View.MeasureSpec` comes through the existing `View` import.

Consider a run where the decor has not been laid out and the display reports, for example, 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws and no file appears. With the change, the decor is measured exactly to 320 by 470 and laid out at that size, the bitmap is 320 by 470, and the draw fills it with the workspace, dock and any dialog that is attached to the decor. When the decor was already laid out at, say, 320 by 470, both versions produce the same bitmap, because the new branch is skipped.

Now consider a working directory with no `target` folder. Today the `FileOutputStream` constructor throws FileNotFoundException after the bitmap has been drawn. With the change, `target` is created, the PNG is written, and the absolute path is printed. If creation fails, for example because of a read-only directory, the error names the directory instead of the file.

The comments around these spots need adjusting too. The one above createBitmap now says the decor is laid out at display size when it has none. The one about the relative path mentions that `target` may not exist yet. A test of this behaviour should pin down two things. First, the written PNG decodes to a bitmap whose size equals the decor's size after the call, and that size is never 0. Second, the run succeeds from a fresh working directory without a `target` folder.

@@ -6,6 +6,7 @@
  */
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jallevia.launcher.BubbleTextView;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Does the device's part: installs a few apps, starts the Launcher, prints the home screen and draws it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,25 @@
         System.out.println("Open dialogs: " + (dialog != null && dialog.isShowing() ? dialog : "none"));
 
         View decor = launcher.getWindow().getDecorView();
-        // createBitmap throws when the decor's width or height is 0, so the window must already be
-        // laid out.
+        // createBitmap throws when the decor's width or height is 0, so a decor that has not been
+        // laid out yet is measured and laid out at the display's size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, launcher.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the test's working directory.
+        // The relative path resolves against the test's working directory, where target may not
+        // exist yet.
         File png = new File("target/launcher.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
@@ -72,4 +84,16 @@
                     + (v instanceof BubbleTextView && ((BubbleTextView) v).getIcon() != null ? " (icon)" : ""));
         }
     }
+
+    /** Measures and lays out a view that has no size yet at the full size of the display. */
+    private static void layOut(View view, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display has no size: " + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
